Every two seconds the boss kill zone searches the same box six separate times, once for each world boss. The list of bosses exists only as six copy-pasted query lines in the middle of the tick handler, so adding or dropping a boss means editing that block by hand, and each new boss adds another full search of the area. The roster should be written down once, in one obvious place, and each cycle should search the zone only once. Which bosses are removed, and in what order, must stay exactly as it is today.

The world tick handler runs on the END phase of every server world. Once every 40 ticks of that world's game time, and only while the zone is enabled and its radius is above zero, it builds an AxisAlignedBB around data.center. Then it calls world.func_217357_a six times with the same box, once for each of ShanksBossEntity, KaidoBossEntity, WhitebeardBossEntity, DoflamingoBossEntity, BlackBeardBossEntity and BigMomBossEntity. Each result goes to kill, which calls func_174812_G on every entity that passes func_70089_S.

This works, but it has two weaknesses that come from the same cause. The set of bosses the zone covers is not data. It exists only as six nearly identical statements, and the comment above them admits that anything not listed is never removed. So the roster lives in the control flow, and each entry in the roster is a separate spatial query. The box reaches from Y -64 to 320 and can be wide, so every boss added costs one more search of every entity section the box touches. That search repeats on every cycle, in every world, and almost always finds nothing.

I want the roster as a single immutable table of boss classes, declared at the top of the class in the order the calls run today. The tick handler then asks func_217357_a once for every MobEntity in the box and goes through the table in order. For each class it removes the mobs that are instances of it and still alive. kill changes shape to match: it takes the class and the shared list, and it checks type.isInstance before the liveness test. The table is built with Arrays.asList and wrapped in Collections.unmodifiableList, so it needs those two imports next to the existing List import.

The file already suggests a simpler option: keep one func_217357_a call per class and just loop over the table. That fixes the copy-paste, but the cost of one scan per boss stays. The opposite option would be to drop the table loop, go over the mob list once, and kill any mob that matches any class. That is cheaper again, but it changes the order of the kills from roster order to scan order. Death handling, such as drops and any death events, would then fire in a different sequence than today. The table loop over a list that is collected once keeps both properties.

The order is preserved exactly. The single MobEntity query walks the same sections in the same order as a per-class query, and the filter keeps the relative order of the entities. So for each class, the matching entities come out in the same order as before, and the classes are handled in table order. The boss classes must be MobEntity subclasses, since their query results already go into a List<? extends MobEntity>. That means the wider query cannot miss any of them. It also goes through the same default spectator filtering, so it sees the same entities. The method's two argument types line up, because the result type follows the MobEntity class argument.

One edge case is a boss class that extends another listed boss. Today that entity comes back from both queries. The liveness check stops the second func_174812_G because the first call has already brought its health to zero. The new code behaves the same: the entity matches two table entries, and on the second pass func_70089_S is false. I update the kill Javadoc to say this. The comment above the old calls says each class is queried separately, which will no longer be true, so it has to be replaced with one that describes the single scan. The header comment still speaks of six classes and remains accurate.

Here is an example. Say the box holds, in scan order, a KaidoBossEntity, a zombie and a ShanksBossEntity. Today six scans run. The Shanks scan returns the Shanks and kills it, the Kaido scan kills the Kaido, and the other four scans return empty lists. With the new code one scan returns all three mobs. The Shanks pass kills the Shanks, the Kaido pass kills the Kaido, and the zombie never matches any entry. The removals and their order are identical, at one sixth of the searches. If the box is empty, one scan runs instead of six and the table loop finds nothing.

A test should place one of each boss plus an unrelated mob inside the zone. It should advance to a tick that is a multiple of 40 and check that exactly the six bosses die, in table order, and that the other mob survives. It should also check that a boss already at zero health is not killed again, and that nothing happens when the zone is disabled or its radius is zero.

@@ -6,6 +6,8 @@
  */
 package net.fensania.zazaaddon.events;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.fensania.zazaaddon.data.ZaZaBossKillZoneData;
@@ -24,6 +26,18 @@
 
 @Mod.EventBusSubscriber
 public class ZaZaBossKillZoneHandler {
+
+    /**
+     * Boss types the zone removes, in the order they are processed each cycle. An entity class not
+     * listed here (or not a subclass of one listed) is never removed by the zone.
+     */
+    private static final List<Class<? extends MobEntity>> BOSS_TYPES = Collections.unmodifiableList(Arrays.asList(
+            ShanksBossEntity.class,
+            KaidoBossEntity.class,
+            WhitebeardBossEntity.class,
+            DoflamingoBossEntity.class,
+            BlackBeardBossEntity.class,
+            BigMomBossEntity.class));
 
     @SubscribeEvent
     public static void onWorldTick(TickEvent.WorldTickEvent event) {
@@ -47,23 +61,22 @@
                 320,
                 data.center.func_177952_p() + data.radius);
 
-        // Each boss class is queried separately; an entity class not listed here is never removed
-        // by the zone.
-        kill(world.func_217357_a(ShanksBossEntity.class, box));
-        kill(world.func_217357_a(KaidoBossEntity.class, box));
-        kill(world.func_217357_a(WhitebeardBossEntity.class, box));
-        kill(world.func_217357_a(DoflamingoBossEntity.class, box));
-        kill(world.func_217357_a(BlackBeardBossEntity.class, box));
-        kill(world.func_217357_a(BigMomBossEntity.class, box));
+        // One scan collects every mob in the box; the bosses among them are then removed type by
+        // type in table order, so the outcome matches querying each boss class on its own.
+        List<MobEntity> mobs = world.func_217357_a(MobEntity.class, box);
+        for (Class<? extends MobEntity> type : BOSS_TYPES) {
+            kill(type, mobs);
+        }
     }
 
     /**
-     * Entities that fail the liveness check are skipped, so a boss that is already dying is not
-     * killed a second time.
+     * Kills every entity in {@code mobs} that is an instance of {@code type}. Entities that fail
+     * the liveness check are skipped, so a boss that is already dying, or that matched an earlier
+     * type in the table, is not killed a second time.
      */
-    private static void kill(java.util.List<? extends MobEntity> list) {
-        for (MobEntity e : list) {
-            if (e.func_70089_S()) {
+    private static void kill(Class<? extends MobEntity> type, List<MobEntity> mobs) {
+        for (MobEntity e : mobs) {
+            if (type.isInstance(e) && e.func_70089_S()) {
                 e.func_174812_G(); // same as the /kill command
             }
         }
